When the group task tree comes up blank, or a tap on one of its nodes does nothing, the log gives no hint why. A missing or unreadable task argument, a task without an id, an empty reply, and a reply that does not contain the opened task all look the same. So do the progress update and the group chat creation when the chosen task has no id. We want each of these outcomes to leave a distinct, readable debug line, without writing the task's JSON to the log. What the user sees must stay as it is.

The tree can be blank for several unrelated reasons, and the code treats all of them quietly. In updateUI the whole load hangs off a safe call on the "TASK" string, so an absent argument skips everything. A string that fails to parse ends in e.printStackTrace(), which shows a stack but does not say that the tree was the casualty. In loadData the request sits inside taskBv.id?.let, so a null id means no request and no trace of the decision.

The reply side has the same gap. In getSplitGroupListChildSuccess the nodes that match the opened task are gathered in listChildTaskBvGroupValid, and configTreeWithList then runs over whatever is there. If nothing matched, it runs over an empty list and the view is added anyway. An entirely empty reply skips the block and also ends with an empty view. From outside, a server that sent nothing and a server that sent the wrong branch cannot be told apart, although they call for different follow-up.

Two node actions share the weakness. onUpdateProcessCompletionTask shows a toast when taskBvConvert is null, but when the task exists and its id is null it does nothing, as its own comment admits. createQuickGroupChatNotExistForWork likewise stops when the id is missing, and there the null object and the null id are folded into one condition.

I want one line at each point where the work stops, written where the decision is made. The alternative is a single summary at the end of the tree rebuild, but that callback never runs when the argument is missing or the id is null, so it would miss the earliest causes. New toasts would reach the user, but these are diagnostic facts and the visible behaviour should not move. I therefore stay with logger.debug and a single string, with Vietnamese texts.

For the first two places I turn the safe-call chains into a local value, an explicit null check and an early return. An elvis branch after let would be shorter, but it also fires when the lambda itself returns null, and that is a trap for whoever extends the block later. The missing argument is not always a fault: ViewTaskFragment creates this fragment with a plain constructor when its id is null or empty. So the text only states that there is no TASK and that the tree is not loaded, without calling it an error.

The catch in updateUI covers loadData as well as the parse, so its message says the task could not be opened rather than claiming the JSON is bad. It carries the length of the string and the exception. I leave the JSON out because it holds the task's content. The exception text may quote a small fragment, but the stack trace already prints that today and it stays. With "abc" as the argument, the present code prints only a stack trace; afterwards there is also a line with "(3 ký tự)" followed by Gson's exception.

For the reply, suppose the opened task has id 42 and the top level holds ids 7 and 9, with 42 nowhere below them. Today the view is empty and nothing is written. With the new lines the log says that 42 is not in the returned tree and gives the top-level ids as [7, 9]. Listing only the top level keeps the line short for deep trees, and it is enough to show that another branch came back. If more than one node matches, the task is probably duplicated in the reply and shows up twice on screen, so I log the count in that case too.

One detail matters in the branch for the empty reply: I do not read taskBv there. It is a lateinit property, and that path does not touch it today, so a log line must not become a new way to throw. The line in loadData already records the id being requested, which lets the two be paired. In the non-empty case the id is needed for the matching itself, so reading it again is safe.

For the node actions, the progress branch logs taskChildId, the id of the pressed node, since the converted task has none to give. The chat branch reports whether taskBvConvert itself is null, which separates the two causes hidden in its condition. The comments that describe these paths as doing nothing or stopping silently have to be reworded, as does the one saying that a parse error is printed.

A test should pin that behaviour is unchanged: no getChildTask call without the argument or with a null id, exactly one call with the id otherwise, and an empty view for a reply that lacks the opened task. If the logger can be replaced in tests, which still has to be checked, one case per cause should assert a distinct message, and the parse failure case should assert that the raw JSON is absent from the line.

@@ -98,15 +98,20 @@
         // The navigator must be set before loadData, since every view model result comes back
         // through it.
         groupTaskTreeViewModel.navigator = this
-        // With no "TASK" argument nothing is loaded, and a JSON parse error is printed and
-        // swallowed, so the tree stays empty.
-        arguments?.getString("TASK", null)?.let {
-            try {
-                taskBv = gson.fromJson(it, TaskBv::class.java)
-                loadData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // With no "TASK" argument nothing is loaded, and a JSON parse error is logged and
+        // swallowed, so the tree stays empty in both cases.
+        val taskJson = arguments?.getString("TASK", null)
+        if (taskJson == null) {
+            logger.debug("Không có tham số TASK, không tải cây công việc")
+            return
+        }
+        try {
+            taskBv = gson.fromJson(taskJson, TaskBv::class.java)
+            loadData()
+        } catch (e: Exception) {
+            // The JSON itself is left out of the log, since it holds the content of the task.
+            logger.debug("Không mở được công việc từ TASK (${taskJson.length} ký tự) : $e")
+            e.printStackTrace()
         }
     }
 
@@ -117,10 +122,15 @@
     }
 
     private fun loadData() {
-        // A null task id sends no request; the id is converted with toInt before it is passed on.
-        taskBv.id?.let {
-            groupTaskTreeViewModel.getChildTask(taskId = it.toInt(), isShowLoading = true)
-        }
+        // A null task id sends no request and is only logged; the id is converted with toInt
+        // before it is passed on.
+        val taskId = taskBv.id
+        if (taskId == null) {
+            logger.debug("Công việc không có id, không tải cây công việc")
+            return
+        }
+        logger.debug("Tải cây công việc, id : $taskId")
+        groupTaskTreeViewModel.getChildTask(taskId = taskId.toInt(), isShowLoading = true)
     }
 
     override fun getSplitGroupListChildSuccess(listChildTaskBvGroup: List<ChildTaskBVGroup>) {
@@ -144,8 +154,18 @@
                     tinhToan(childTaskBVGroup, listChildTaskBvGroupValid)
                 }
             }
+            // With no match the screen is blank although the server answered, so the top-level ids
+            // are logged next to the id that was searched for.
+            if (listChildTaskBvGroupValid.isEmpty()) {
+                logger.debug("Không tìm thấy công việc ${taskBv.id} trong cây trả về, id cấp đầu : " +
+                        listChildTaskBvGroup.map { it.id })
+            } else if (listChildTaskBvGroupValid.size > 1) {
+                logger.debug("Công việc ${taskBv.id} có ${listChildTaskBvGroupValid.size} nút trong cây trả về")
+            }
             // Each kept entry becomes a direct child of the root, with its whole subtree attached.
             configTreeWithList(listChildTaskBvGroupValid, root)
+        } else {
+            logger.debug("Cây công việc trả về rỗng")
         }
         binding!!.llContain.addView(treeView.view)
         // Expands level 1 so the opened task's direct children show without a tap.
@@ -334,10 +354,12 @@
 
             override fun onUpdateProcessCompletionTask() {
                 // A null taskBvConvert shows the failure toast, while a converted task without an
-                // id does nothing at all.
+                // id sends no request and is only logged.
                 if (taskBvConvert != null) {
                     if (taskBvConvert?.id != null) {
                         groupTaskTreeViewModel.getLatestGroupProgressReport(taskBvConvert?.id!!)
+                    } else {
+                        logger.debug("Nút $taskChildId không có id công việc, không lấy báo cáo tiến độ")
                     }
                 } else {
                     toast(getString(R.string.msg_update_process_failure))
@@ -608,9 +630,11 @@
     }
 
     private fun createQuickGroupChatNotExistForWork() {
-        // With no task id the flow stops silently, and no chat opens.
+        // With no task id the flow stops with only a log line, and no chat opens.
         if (taskBvConvert?.id != null) {
             groupTaskTreeViewModel.getTaskDetail(taskBvConvert?.id!!)
+        } else {
+            logger.debug("Không có id công việc, không tạo group chat, taskBvConvert null : ${taskBvConvert == null}")
         }
     }
 
